The event card only exposes its raw image and text views, so every caller has to fill in the title and decide on its own how to show or hide the recording marker. Different callers may end up using different visibility rules. The card should offer one way to show an event's title and recording state, and to ask whether the marker is shown, so all cards behave the same.

Right now the binding does nothing beyond finding its views. `bind` looks up `img_rec` and `text` and stores them as `recImage` and `textView` next to the `LinearLayout` root. `getRoot` returns that root. Anything to do with what the card shows falls to the caller: it has to set the title on `textView` and change the visibility of `recImage` for events that are being recorded. The binding has no opinion on whether a hidden marker should be `GONE` or `INVISIBLE`, so two adapters that share this card can easily lay it out differently. Nothing in the binding tells a caller which state the marker is in, other than reading the view's visibility flag itself.

I want to add three small members on the binding, placed after `getRoot`. `setEvent(CharSequence title, boolean recording)` puts the title on `textView` and passes the flag on to `setRecording`. `setRecording(boolean)` sets `recImage` to `View.VISIBLE` or `View.GONE`. `isRecording()` reports whether `recImage` is currently `VISIBLE`. `View` is already imported and `@Nullable` is already in use, so no imports are needed. I am also updating the header comment to mention that the card can now display an event. The existing constructor, fields, `bind` and both `inflate` overloads stay as they are, so current callers that reach into the views directly keep working.

Hiding the marker with `GONE` rather than `INVISIBLE` is deliberate. The root is a `LinearLayout` holding the image and the text side by side, so `GONE` hands the marker's space back to the text, and a card that is not recording shows its title without a blank gap. I considered a single setter that takes a visibility int, but that just moves the same choice back to the caller, which is the problem I want to fix. I also considered keeping a separate boolean field for the recording state. I rejected it because it could fall out of step with the view if a caller still sets the visibility by hand. Reading the state back from the view keeps a single source of truth.

Edge cases. A null title is passed straight to `TextView.setText`, which shows empty text, so `setEvent(null, false)` simply clears the card. If a caller sets `recImage` to `INVISIBLE` directly, `isRecording()` returns false, which matches what the user sees. A test should inflate the card, call `setEvent`, and check the text, the image visibility and `isRecording()`. It should then flip the state with `setRecording` and check both values again.

Two examples. Today, showing an event titled "News" that is not being recorded means the caller sets the text itself and picks some visibility for `recImage`. The result depends on that caller. With the new members, `setEvent("News", false)` leaves `textView` showing "News", `recImage` at `GONE`, and `isRecording()` returning false. A later `setRecording(true)` makes `recImage` `VISIBLE` and `isRecording()` returns true, while the text stays "News".

@@ -1,7 +1,9 @@
 /*
  * Binds a small event card whose root is a LinearLayout holding an image and a text view. inflate
  * builds the card from layout_epg_cardview_epg_event_tvos and passes the root to bind, which looks
- * up img_rec and then text, throwing with the name of the first id that is missing.
+ * up img_rec and then text, throwing with the name of the first id that is missing. setEvent
+ * fills the card for one event: the title goes into the text view and the recording marker is
+ * shown only for events being recorded, and removed from the row otherwise.
  */
 package io.adapter.neun;
 
@@ -64,6 +66,27 @@
     }
 
     /**
+     * Shows the event title in the text view and the recording marker only when the event is
+     * being recorded. A null title clears the text.
+     */
+    public void setEvent(@Nullable CharSequence title, boolean recording) {
+        this.textView.setText(title);
+        setRecording(recording);
+    }
+
+    /**
+     * Shows or hides the recording marker. A hidden marker is GONE so the text takes its space
+     * in the row.
+     */
+    public void setRecording(boolean recording) {
+        this.recImage.setVisibility(recording ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isRecording() {
+        return this.recImage.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * With attachToParent true the parent must not be null; the layout is inflated unattached and
      * then added by hand, so bind always receives the card root.
      */
